When loading registration records fails, the screen gives the user almost nothing to go on. A server failure shows the server's text as it comes, so an empty or missing reason produces a blank toast. A network error always shows the same short sentence. Neither says which 30-day window of records is missing, or whether the failed load was a refresh or loading older records. Neither says how to try again. Failure messages should name the date range that did not load, and give a readable reason even when the server sends none. They should also tell the user which pull gesture repeats the request.

Today `onFailure` dismisses the load dialog and passes `errMessage` straight to `Toast.makeText` with `LENGTH_SHORT`. `onNetError` does the same with a fixed "网络异常，请检查网络". Then each posts its refresh runnable. The failure callbacks get at most a request type, a response code and the server's text. None of them knows which window was asked for, because `onPullUpToRefresh` works out the start and end dates in local variables and hands them to the presenter without keeping them.

That is why the messages are thin. The activity pages back through time in 30-day windows, and a failure on page 3 means the list stops at page 2 with the older records missing. The user is not told that. The other trouble is the server text. If `errMessage` is null or only whitespace, the toast shows nothing, so the user sees the dialog close and a blank bubble. `responseCode` is received and then ignored, though it is often the only clue when the text is empty.

The fix starts where the request is built. In `onPullUpToRefresh` I format the start date once into a local, choose the `LoadMode` once, and save the start date, end date and mode in three new private fields before calling `getRegisterRecord`. The presenter still gets the same account, the same two date strings and the same mode, in the same order. Calling `format.format(calendar.getTime())` once and reusing the string gives the same value as formatting it inline. This is the only point where the window is known, so it is the natural place to record it.

Another route would be to have the presenter echo the dates back in `onFailure`. That changes the `ISimpleView` interface, which other screens probably implement as well, and it reaches into code outside this activity's job. The activity already owns the paging state, since `startPage` lives here, so remembering the last window next to it keeps the change to one class.

The messages themselves come from small private helpers at the end of the class. One describes the last window as "start 至 end 的登记记录". It falls back to a plain "登记记录" if no request has gone out yet. That fallback is defensive only: `onCreate` always calls `onPullDownToRefresh` before any reply can arrive, so the fields are set before the first failure. Another helper gives the retry hint. A failed `MORE` load says "上拉可重新加载". A failed refresh says "下拉可重新加载".

The hint rests on what the file already guarantees. `startPage` is advanced only by the success runnable, and `onFailure` and `onNetError` leave it alone, as the field comment and the inline comment in `onFailure` say. After a failed pull-up, pulling up again asks for exactly the same window. After a failed refresh `startPage` is still 1, so pulling down repeats it, and so would pulling up. Pointing at the gesture matching the failed mode is the plainest advice.

For the server failure, the builder trims `errMessage`. When the result is empty it says "服务器未返回原因" instead of showing a blank toast. Otherwise it appends the server's text after a colon, so nothing the server says is lost. The response code is appended in parentheses only when it is positive. I don't know for sure what the presenter puts there for local failures, and zero or a negative value is probably a placeholder rather than something worth showing. Leaving those out is the conservative choice.

The network message keeps its old wording at the front, "网络异常", then names the window that did not load, asks the user to check the network, and adds the retry hint. Both toasts become `LENGTH_LONG`, because the messages now carry a date range and a hint that a short toast would cut off before they can be read. That is the one visible difference besides the wording, and it is deliberate.

A worked example, with today as 10 March 2024 and `startPage` at 2. The end date is tomorrow minus 30 days, which is 2024-02-10, and the start date is 30 days before that, 2024-01-11. Suppose the reply is `onFailure` with code 500 and an empty message. Today that shows an empty toast. After the change it reads "加载2024-01-11 至 2024-02-10 的登记记录失败，服务器未返回原因（错误码 500），上拉可重新加载".

A second case: page 1 loading on the first screen, and the network drops. Today the toast reads "网络异常，请检查网络". After the change it names the window running from 2024-02-10 to 2024-03-11, asks the user to check the network and ends with "下拉可重新加载".

One edge case needs stating plainly. The saved fields describe the most recent request, not necessarily the one that failed. If a user pulls up and then pulls down before the first reply returns, a late failure of the pull-up would be labelled with the refresh window. The callbacks carry no window to tell them apart, and the list logic has the same blind spot, so I accept this. In normal use one request is in flight at a time, because the pull-to-refresh view holds its refreshing state until the runnable completes it.

Several things stay exactly as they are. The dialog is dismissed first, the refresh runnables are posted after the toast, `startPage` is not touched on failure, and `onResponse` is unchanged. The accessors `access$000`, `access$100` and `access$208` keep their names and behaviour. The refresh-complete runnable reads `noDateView` and the list through `access$000`, so nothing it depends on moves. The static registration block is left alone.

Only one import is needed, `android.text.TextUtils`, for the empty checks. It is part of the platform the file already builds against. `StringBuilder` and `String.trim` are standard.

A test should pin down the message for each combination of mode and reason: `MORE` with a text reason and a positive code, `REFRESH` with a null reason and code 0, and whitespace-only text, which should count as no reason. It should also check that the window in the message matches the dates passed to `getRegisterRecord` for a given `startPage`. It should check that a failure followed by another pull-up asks for the same dates again. That last check guards the promise the retry hint makes.

@@ -33,6 +33,7 @@
 import com.nesun.KDVmp;
 
 import java.util.ArrayList;
+import android.text.TextUtils;
 import android.widget.Toast;
 import butterknife.ButterKnife;
 import com.jalnelix.police.assistant.manager.AccountManager;
@@ -71,6 +72,14 @@
      * is requested again.
      */
     private int startPage = 1;
+    /**
+     * Start date, end date and mode of the most recent request. They are kept only so that a failure
+     * reply can tell the user which window of records did not load and how to try again; they are
+     * null until the first request goes out.
+     */
+    private String requestedStartDate;
+    private String requestedEndDate;
+    private LoadMode requestedLoadMode;
 
     // Accessors bound by name for the native code of the inner classes
     static ArrayList access$000(RegisteRecordActivity activity) {
@@ -135,15 +144,22 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1 - 30 * (startPage - 1));
         String endDate = format.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, -30);
+        String startDate = format.format(calendar.getTime());
         // REFRESH on page 1 tells the response runnable to clear the list before adding.
-        mRegisterRecordPresenter.getRegisterRecord(AccountManager.getInstance().getAccount(), format.format(calendar.getTime()), endDate,
-                startPage == 1 ? LoadMode.REFRESH : LoadMode.MORE);
+        LoadMode loadMode = startPage == 1 ? LoadMode.REFRESH : LoadMode.MORE;
+        // Remember what was asked for, so that a failure reply can name the window that did not load.
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
+        requestedLoadMode = loadMode;
+        mRegisterRecordPresenter.getRegisterRecord(AccountManager.getInstance().getAccount(), startDate, endDate, loadMode);
     }
 
     @Override
     public void onFailure(int requestType, int responseCode, String errMessage) {
         mLoadDialog.dismiss();
-        Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
+        // The server's text alone does not say which records are missing and may be empty, so the
+        // message names the window, keeps any reason given, and says how to retry.
+        Toast.makeText(this, buildFailureMessage(responseCode, errMessage), Toast.LENGTH_LONG).show();
         // Follow-up work is posted to the handler rather than run inline; startPage is not
         // advanced on failure.
         mWeakHandler.post(new RegisteRecordActivityFailureRefreshRunnable(this));
@@ -152,7 +168,7 @@
     @Override
     public void onNetError() {
         mLoadDialog.dismiss();
-        Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, buildNetErrorMessage(), Toast.LENGTH_LONG).show();
         mWeakHandler.post(new RegisteRecordActivityNetErrorRefreshRunnable(this));
     }
 
@@ -162,4 +178,52 @@
         // The reply is parsed and applied later on the handler, not inside this callback.
         mWeakHandler.post(new RegisteRecordActivity$4(this, requestType, responseModel, loadMode));
     }
+
+    /**
+     * Names the window of the most recent request by its start and end dates, or falls back to a
+     * plain description if no request has gone out yet.
+     */
+    private String describeRequestedWindow() {
+        if (TextUtils.isEmpty(requestedStartDate) || TextUtils.isEmpty(requestedEndDate)) {
+            return "登记记录";
+        }
+        return requestedStartDate + " 至 " + requestedEndDate + " 的登记记录";
+    }
+
+    /**
+     * Tells the user which gesture repeats the failed request. startPage is not advanced on failure,
+     * so pulling up after a failed MORE load asks for the same window again, and pulling down after
+     * a failed refresh reloads page 1.
+     */
+    private String describeRetryHint() {
+        return requestedLoadMode == LoadMode.MORE ? "上拉可重新加载" : "下拉可重新加载";
+    }
+
+    /**
+     * Builds the message for a server failure: the window that did not load, the server's reason
+     * if it gave a non-blank one, the response code if it is positive, and the retry hint.
+     */
+    private String buildFailureMessage(int responseCode, String errMessage) {
+        StringBuilder message = new StringBuilder();
+        message.append("加载").append(describeRequestedWindow()).append("失败");
+        String reason = errMessage == null ? null : errMessage.trim();
+        if (TextUtils.isEmpty(reason)) {
+            message.append("，服务器未返回原因");
+        } else {
+            message.append("：").append(reason);
+        }
+        if (responseCode > 0) {
+            message.append("（错误码 ").append(responseCode).append("）");
+        }
+        message.append("，").append(describeRetryHint());
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for a network error, naming the window that did not load and the retry
+     * hint.
+     */
+    private String buildNetErrorMessage() {
+        return "网络异常，" + describeRequestedWindow() + "未能加载，请检查网络，" + describeRetryHint();
+    }
 }
